The loop that pages through offline messages is harder to follow than its job requires. It keeps a running message time that never influences anything. The search that drops the echoed starting message sits inline and reports back through a flag set deep inside nested blocks. The last message of a page is looked up twice, and the page's size is asked for again after it is already known. Please simplify this so that the paging steps read clearly. Requests, emitted pages, log texts and the resulting sync position must all stay exactly as they are.

The loop takes a page, stops if it is empty, filters out the message the page was requested from, emits the rest and moves the argument to the last message. That is a short story, but the body tells it with extra state. The clearest case is the local `lastMessageTime`. It starts as a copy of `argument.lastMessageTime`, is compared with that same field, and on a match takes the timestamp of the page's first message. The only thing that ever reads it is that comparison, so neither the argument nor the emitted page depends on it. It also shares its name with the field that does matter, which invites a reader to look for a link that does not exist.

The second source of noise is the echo filter. A flag is declared false, a guard on a positive id opens, a backwards loop runs, and inside an inner condition the flag turns true just before a `break`. The question being asked is simple: was the starting message in this page, and is it gone now? A small private method that answers with a boolean says this directly. The early `return true` takes over from both the flag assignment and the `break`, and falling out of the loop means false.

I keep the check for a positive id at the call instead of hiding it in the method. A pull of recent messages has no starting message, so nothing should be filtered there, and the `&&` keeps the search from running at all in that case. I considered `removeIf`, which is shorter, but it would drop every message with that id, while the present loop drops only the last match and logs once. The method reads `argument.lastMessageId` itself, so the comparison and the log text stay as they are.

The tail of the loop repeats itself in a smaller way. It fetches `messageSOList.get(sizeLoad - 1)` once for the timestamp and once for the id, and then calls `messageSOList.size()` again although `sizeLoad` holds that number and nothing in between alters the list. One local for the last message and a reuse of `sizeLoad` cover both. The lookup has to stay inside the `sizeLoad > 0` branch, because a page that held only the echo is empty by then. With the dead local gone, the page variable can also be declared inside the loop, still starting as null on each pass so that a failed history request cannot see an older page.

Take an argument with id 100 and time 1000, and a page with ids 100, 101 and 102 at times 1000, 1010 and 1020. Today the local goes from 1000 to 1000, id 100 is removed and the flag is set. Two messages remain, the argument moves to id 102 and time 1020, and because 2 plus 1 is below 50 the time becomes 1021. Under the new lines the method returns true, two messages remain, and the argument ends at id 102 and time 1021 as well.

Two boundary pages matter. With 50 messages including the echo, 49 remain, 49 plus 1 is not below 50, and the time stays at the last message's timestamp in both forms. With a page holding only id 102 while the argument is at 102, the list becomes empty, `sizeLoad` is 0 and the argument is left alone in both forms.

I could also count the page before filtering and do without the boolean altogether. That would take the size before the page goes out to the subscriber, whereas the threshold currently uses the size afterwards. If a subscriber ever altered the list, the two would differ, so I leave the moment of counting where it is.

The mapper hands this source, built from itself and the argument, to `Observable.create`, and neither the constructor nor `subscribe` changes shape. A test should pin the final id and time for the three pages above, and check that a recent page passes through unfiltered when the argument's id is 0.

@@ -32,11 +32,9 @@
     @Override
     public void subscribe(ObservableEmitter<List<MessageSO>> emitter) throws Exception {
         LogUtils.logInfo("start sync message ,currentThread:" + Thread.currentThread().getName());
-        List<MessageSO> messageSOList;
-        long lastMessageTime = argument.lastMessageTime;
         List<MessageSO> allSyncMessageSOList = new ArrayList<>();
         while (true) {
-            messageSOList = null;
+            List<MessageSO> messageSOList = null;
             LogUtils.logDebug("开始请求数据,messageSyncArgumentDto.lastMessageId:" + argument.lastMessageId);
             // A history IOException leaves the list null, which ends the loop as if no more
             // messages existed.
@@ -58,21 +56,8 @@
                 LogUtils.logDebug("messageSOList is empty.");
                 break;
             }
-            if (lastMessageTime == argument.lastMessageTime) {
-                lastMessageTime = messageSOList.get(0).timestamp;
-            }
-            boolean replayMessage = false;
-            if (argument.lastMessageId > 0) {
-                // 滤重
-                for (int idx = messageSOList.size() - 1; idx >= 0; idx--) {
-                    if (argument.lastMessageId == messageSOList.get(idx).id) {
-                        LogUtils.logDebug("this message reply,Id:" + argument.lastMessageId);
-                        messageSOList.remove(idx);
-                        replayMessage = true;
-                        break;
-                    }
-                }
-            }
+            // A recent pull has no starting message, so only history pages are filtered.
+            boolean replayMessage = argument.lastMessageId > 0 && removeReplayMessage(messageSOList);
             LogUtils.logDebug("发送一批消息");
             // A page can be empty after the echo is removed; it is still emitted and then ends the
             // loop below.
@@ -81,14 +66,15 @@
             int sizeLoad = messageSOList.size();
             if (sizeLoad > 0) {
                 // 还有更多的消息
-                argument.lastMessageTime = messageSOList.get(sizeLoad - 1).timestamp;
+                MessageSO lastMessage = messageSOList.get(sizeLoad - 1);
+                argument.lastMessageTime = lastMessage.timestamp;
                 // After a recent pull this makes the id positive, so the next pass pages history
                 // from the last message.
-                argument.lastMessageId = messageSOList.get(sizeLoad - 1).id;
+                argument.lastMessageId = lastMessage.id;
                 // A page that stays below 50 after the removed echo is added back pushes the time
                 // one past the last message. 49 messages plus the echo count as full; 30 messages
                 // set the time to last plus one.
-                if (messageSOList.size() + (replayMessage ? 1 : 0) < 50) {
+                if (sizeLoad + (replayMessage ? 1 : 0) < 50) {
                     LogUtils.logInfo("load message size < page size.");
                     argument.lastMessageTime = argument.lastMessageTime + 1;
                 }
@@ -101,4 +87,20 @@
             mapper.manager.isRecentSync, mapper.fullSync, mapper.manager.syncRecord);
         emitter.onComplete();
     }
+
+    /**
+     * Removes the echo of the message that the page was requested from.
+     * Returns whether the page contained it.
+     */
+    private boolean removeReplayMessage(List<MessageSO> messageSOList) {
+        // 滤重
+        for (int idx = messageSOList.size() - 1; idx >= 0; idx--) {
+            if (argument.lastMessageId == messageSOList.get(idx).id) {
+                LogUtils.logDebug("this message reply,Id:" + argument.lastMessageId);
+                messageSOList.remove(idx);
+                return true;
+            }
+        }
+        return false;
+    }
 }
